On the video room detail screen, the password button is always shown and its menu lists every password the user is entitled to, even when the room has none set. An unset participant password appears as the word "null" under its label, and an empty one appears as a blank line. Both look like real values that can be copied.

The menu should list only passwords that are actually set, still keeping the host password for the host. When there is nothing the current user could copy, the password button should not appear. Rooms with both passwords set must behave as they do now.

The password menu is built from two parallel lists, label ids in `resIds` and display texts in `contentList`. The only thing deciding what goes in is whether the current user is the host: the host gets two entries, everyone else gets one. Whether `room.hosterPwd` or `room.roomPassword` holds anything is never considered. Because each text is made by string concatenation with a leading newline, a null field does not fail; it quietly becomes the four letters "null" on the line under the label. An empty field becomes a label with nothing beneath it.

Take a room whose `hosterId` is 7, with `hosterPwd` "1234" and a null `roomPassword`. When user 7 opens the menu today, the content entries are "\n1234" and "\nnull", followed by cancel. User 8 gets a single "\nnull" entry and cancel. In the second case the whole menu is misleading: the only thing on offer is a value that does not exist. Choosing it probably reaches the clipboard code with a null value, since the listener is keyed on the label ids.

The same gap starts earlier, where the button is set up. `passwordBtn` is made visible unconditionally, so filtering the menu alone would leave user 8 with a button that opens a dialog containing nothing but cancel. The visibility of the button and the contents of the menu have to follow from the same rule, otherwise they can drift apart. So I want that rule written once and asked from both places.

I put it into two small private methods, `canCopyHostPassword` and `canCopyRoomPassword`. The first requires the current user to be the host, using the same comparison with the session's user id that the menu makes now, and a host password that is not empty. The second only requires a non-empty participant password, since that one is offered to host and participants alike. The button is visible when either holds, and each menu entry is added when its own condition holds. For the example room, user 7 then gets "\n1234" and cancel, and user 8 gets no button at all.

The other option would be to keep the entries and replace the missing value with some text such as "not set". That needs a new translated string, and the entry would still be clickable, so the listener would need to learn to refuse it. A toast when nothing is available has the same need for wording. Leaving the entry out says the same thing with less machinery, and the menu keeps the shape it already has for non-hosts, who simply get fewer rows.

Order matters, because the texts are matched to the labels by position. Host first, participant second, cancel last stays as it is, and each label is still added together with its text, so dropping one row drops both halves. The content list remains exactly one shorter than the id list in every combination. With the if/else gone, the host branch and the other branch share a single participant entry, which also removes a duplicated pair of lines. I use `TextUtils.isEmpty` so that null and empty are treated alike; it fits as long as the two password fields are strings, which the clipboard use makes very probable but compiling will confirm.

For the hidden state I choose `View.GONE` rather than `View.INVISIBLE`, so no gap is left where the button would be. The click listener can stay attached, since a view that is gone cannot be tapped. How the surrounding layout settles without the button still has to be checked on a device. `VideoRoomActivity` starts this screen with a plain intent, and nothing about that has to change.

A test should cover host and non-host against the combinations of set and unset passwords. The cases worth pinning are a host with only one of the two passwords, a participant in a room with only a host password, where the button must be gone and that password must not surface, and a host with both set, where the menu lists both in today's order. An empty string should be checked next to null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,9 @@
         mainLayout = findViewById(R.id.main_layout);
         translucentBg = findViewById(R.id.translucent_bg_view);
         passwordBtn = findViewById(R.id.conf_password_btn);
-        passwordBtn.setVisibility(View.VISIBLE);
+        // The button is shown only when its menu would offer at least one password.
+        boolean hasCopyablePassword = canCopyHostPassword() || canCopyRoomPassword();
+        passwordBtn.setVisibility(hasCopyablePassword ? View.VISIBLE : View.GONE);
         passwordBtn.setOnClickListener(this);
         startConfBtn = findViewById(R.id.video_room_start_conf_button);
         startConfBtn.setOnClickListener(this);
@@ -96,6 +99,23 @@
 
     }
 
+    /**
+     * The host password is offered to the host only, and only when the room has one.
+     */
+    private boolean canCopyHostPassword()
+    {
+        return room.hosterId == SessionManager3.getInstance().getUserId()
+                && !TextUtils.isEmpty(room.hosterPwd);
+    }
+
+    /**
+     * The participant password is offered to everyone, provided that the room has one.
+     */
+    private boolean canCopyRoomPassword()
+    {
+        return !TextUtils.isEmpty(room.roomPassword);
+    }
+
     private void loadMemberAvatars()
     {
         // Capacity 5 fits the host plus at most four participants.
@@ -149,18 +169,17 @@
         {
             List<Integer> resIds = new ArrayList<Integer>();
             List contentList = new ArrayList();
-            // The host sees both the host and participant passwords, while everyone else sees only
-            // the participant password. A cancel entry is always appended last.
-            if (room.hosterId == SessionManager3.getInstance().getUserId())
+            // Only passwords that are set are listed: the host can see both the host and
+            // participant passwords, while everyone else can see only the participant password.
+            // A cancel entry is always appended last.
+            // Each content entry starts with a newline so the password shows on its own line
+            // under its label.
+            if (canCopyHostPassword())
             {
                 resIds.add(R.string.conf_msg_host_pwd_label);
-                resIds.add(R.string.conf_msg_part_pwd_label);
-                // Each content entry starts with a newline so the password shows on its own line
-                // under its label.
                 contentList.add("\n" + room.hosterPwd);
-                contentList.add("\n" + room.roomPassword);
-            }
-            else
+            }
+            if (canCopyRoomPassword())
             {
                 resIds.add(R.string.conf_msg_part_pwd_label);
                 contentList.add("\n" + room.roomPassword);
